The video bandwidth property describes each selectable bandwidth in several places that have to be kept in step by hand: the list of items, the bit rate, the display text and the command-output name. If one is missed when a bandwidth is added or changed, nothing complains, and the setting may show blank text or send the automatic rate. We want each bandwidth described once, with everything else following from that description. Existing indices, item order, bit rates, texts and the results for unknown indices must all stay exactly as they are today.

Today one bandwidth is described by an index constant, a bit rate constant, a position in itemsArray and a case in each of three switches: getBitRate, getDisplayValue and getCommandOutputName. The three switches run over the same seven indices and differ only in what they assign. Nothing ties them together except the care of whoever touches them.

The failure this invites is a quiet one. An index that is in itemsArray but has no case in getBitRate falls into the default and gives BITRATE_AUTO. The same omission in getCommandOutputName gives "Auto", and in getDisplayValue it leaves the empty string the variable starts with. All of that compiles, and none of it throws. The user would pick a blank entry and get automatic bandwidth.

The values are correct at present, so this is not a repair of a wrong result. What I want is to remove the way they can drift apart. That means one row per bandwidth, holding its index, its bit rate, its command name and what is needed to build its display text, with the public methods reading from that row.

A private nested enum, Level, fits this well. Its constants are fixed, they have an order, and its constructor forces every row to supply every column, so a forgotten bit rate or name becomes a compile error. I considered parallel arrays indexed by the bandwidth value, but they would only swap three switches for three lists that can still slip against each other.

The index stays an explicit column, and I do not lean on ordinal(). The integer is what the property holds and what readAttributes reads back, so it should not change because somebody moves a row. The lookup compares the index column, which means row order decides only the order of the items and never the meaning of a stored number.

The public index and bit rate constants stay where they are, with their values. Other code names FIVE_HUNDRED_KB and TWO_MB directly, and they are compile-time constants, so the rows can use them freely. It also means that initialising Level does not need the outer class to have finished initialising, so there is no circular start-up when itemsArray asks Level for its contents.

itemsArray keeps its name, its type and its order, but is filled from the rows. The preferences model walks this array and asks for the display text of each entry, so the order matters to what the user sees. The rows therefore go automatic first, then 2 Mbps downwards to 250 Kbps, which is the order of the literal now. With that, a new row appears in the list without a second step.

Display text needs more care than the other two columns. The automatic entry goes through PhraseTags.getPhraseText, while the rest call toString on the MBPS or KBPS phrase with an amount. If I stored finished strings in the rows, they would be resolved once, when the class loads, and would probably go stale if the language changes later. So a row stores only the unit and the amount, and the phrase is looked up on each call, just as the switch does it.

That leaves a small switch inside Level, over the unit and not over the bandwidth. I accept it, because a new bandwidth normally reuses one of the existing units and will not touch it. The automatic row has no amount, so it carries null there, and the automatic branch never reads it.

The command-output names could be glued together from the amount and a suffix, but I prefer to write them out in full. They are fixed text that ends up in the traced defaults, and a literal such as "1.5Mbps" can be searched for. The amount and the name sit side by side in one row, so a mismatch is easy to spot.

Unknown indices are where a merge like this could easily change behaviour, because the three methods do not agree. getBitRate answers with the automatic rate, getCommandOutputName answers "Auto", and getDisplayValue answers with an empty string. If the lookup fell back to the automatic row, the display text for a bad index would turn into the automatic phrase. So findLevel returns null when no row matches, and each method states its own fallback in plain sight.

Take index 1, which is TWO_MB. Now getBitRate goes to its case and returns 2000000, getCommandOutputName returns "2Mbps", and getDisplayValue passes "2" to the MBPS phrase. Afterwards findLevel(1) finds the MBPS_2 row, which holds BITRATE_TWO_MB, "2Mbps", the MBPS unit and "2", so all three answers are the same. Take index 9: no case matches today, giving -1, "Auto" and an empty string. Afterwards findLevel(9) returns null and the three fallbacks give those same values.

revertValue still sends getBitRate(getValue()) to native code, and so gets the same rate as before for any value. The comments have to follow the code, though. The remark in getDisplayValue about having no default case would no longer make sense, and the notes at the top and above the constants should send the reader to the rows, since that is now where a bandwidth is described.

A test should pin literals for all seven indices, both bit rate and command name, and also the contents of itemsArray as 0 to 6 in order. The existing job test compares the native call with what getBitRate itself returns, so a wrong number in a row would pass there unnoticed. Indices -1 and 9 deserve their own checks across the three methods, because their differing fallbacks are the easiest thing to flatten by accident. For display text it is enough to compare with the phrase calls, so that the test does not depend on a language.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video bandwidth preference as an index from 0 to 6 and maps each index to three
  * things: a bit rate for JniNativeMsApi, localized display text and a fixed command-output name.
+ * All three come from the Level rows at the end of the class, one row for each index.
  * setValue and revertValue send the matching bit rate to native code. readAttributes stores the
  * value it reads through the superclass without telling native code, so a loaded value reaches
  * native code only when a caller applies it, as Video.myAppLoad does.
@@ -22,7 +23,8 @@
 public class VideoBandwidthProperty extends IntegerProperty {
 
     /**
-     * Indices run in a row from 0 to 6, and itemsArray lists them in that same order.
+     * Indices run in a row from 0 to 6, and itemsArray lists them in that same order. Each index
+     * is described by one row in Level.
      */
     public static final int AUTO = 0;
     public static final int TWO_MB = AUTO + 1;
@@ -33,8 +35,8 @@
     public static final int TWO_HUNDRED_AND_FIFTY_KB = FIVE_HUNDRED_KB + 1;
 
     /**
-     * -1 stands for automatic bandwidth; getBitRate also returns it for any index it does not
-     * know.
+     * -1 stands for automatic bandwidth; getBitRate also returns it for any index that has no
+     * row in Level.
      */
     public static final int BITRATE_AUTO = -1;
     public static final int BITRATE_TWO_MB = 2000000;
@@ -44,8 +46,7 @@
     public static final int BITRATE_FIVE_HUNDRED_KB = 500000;
     public static final int BITRATE_TWO_HUNDRED_AND_FIFTY_KB = 250000;
 
-    public static final int[] itemsArray = {AUTO, TWO_MB, ONE_POINT_FIVE_MB, ONE_POINT_ZERO_MB,
-                                            SEVEN_HUNDRED_AND_FIFTY_KB, FIVE_HUNDRED_KB, TWO_HUNDRED_AND_FIFTY_KB };
+    public static final int[] itemsArray = Level.indices();
 
     /**
      * Constructor
@@ -79,34 +80,8 @@
      * index such as 9 also gives -1.
      */
     public int getBitRate(final int bandWidth) {
-        int intBiteRate;
-        switch (bandWidth) {
-            case AUTO:
-                intBiteRate = BITRATE_AUTO;
-                break;
-            case TWO_MB:
-                intBiteRate = BITRATE_TWO_MB;
-                break;
-            case ONE_POINT_FIVE_MB:
-                intBiteRate = BITRATE_ONE_POINT_FIVE_MB;
-                break;
-            case ONE_POINT_ZERO_MB:
-                intBiteRate = BITRATE_ONE_POINT_ZERO_MB;
-                break;
-            case SEVEN_HUNDRED_AND_FIFTY_KB:
-                intBiteRate = BITRATE_SEVEN_HUNDRED_AND_FIFTY_KB;
-                break;
-            case FIVE_HUNDRED_KB:
-                intBiteRate = BITRATE_FIVE_HUNDRED_KB;
-                break;
-            case TWO_HUNDRED_AND_FIFTY_KB:
-                intBiteRate = BITRATE_TWO_HUNDRED_AND_FIFTY_KB;
-                break;
-            default:
-                intBiteRate = BITRATE_AUTO;
-                break;
-        }
-        return intBiteRate;
+        final Level level = findLevel(bandWidth);
+        return level == null ? BITRATE_AUTO : level.bitRate;
     }
 
     /* (non-Javadoc)
@@ -122,83 +97,17 @@
      * @return String
      */
     public String getDisplayValue(final int bandwidth) {
-        // There is no default case, so an index outside 0 to 6 gives an empty string.
-        String str = "";
-
-        switch (bandwidth) {
-            case AUTO:
-                str = PhraseTags.getPhraseText(PhraseTags.AUTO);
-                break;
-
-            case TWO_MB:
-                str = PhraseTags.MBPS.toString("2");
-                break;
-
-            case ONE_POINT_FIVE_MB:
-                str = PhraseTags.MBPS.toString("1.5");
-                break;
-
-            case ONE_POINT_ZERO_MB:
-                str = PhraseTags.MBPS.toString("1.0");
-                break;
-
-            case SEVEN_HUNDRED_AND_FIFTY_KB:
-                str = PhraseTags.KBPS.toString("750");
-                break;
-
-            case FIVE_HUNDRED_KB:
-                str = PhraseTags.KBPS.toString("500");
-                break;
-
-            case TWO_HUNDRED_AND_FIFTY_KB:
-                str = PhraseTags.KBPS.toString("250");
-                break;
-        }
-
-        return str;
+        // An index without a row gives an empty string, not the automatic text.
+        final Level level = findLevel(bandwidth);
+        return level == null ? "" : level.displayText();
     }
 
     /**
      * Unlike getDisplayValue, an unknown index falls back to "Auto" here.
      */
     public String getCommandOutputName(final int bandwidth) {
-        String str = "";
-
-        switch (bandwidth) {
-            case AUTO:
-                str = "Auto";
-                break;
-
-            case TWO_MB:
-                str = "2Mbps";
-                break;
-
-            case ONE_POINT_FIVE_MB:
-                str = "1.5Mbps";
-                break;
-
-            case ONE_POINT_ZERO_MB:
-                str = "1.0Mbps";
-                break;
-
-            case SEVEN_HUNDRED_AND_FIFTY_KB:
-                str = "750Kbps";
-                break;
-
-            case FIVE_HUNDRED_KB:
-                str = "500Kbps";
-                break;
-
-            case TWO_HUNDRED_AND_FIFTY_KB:
-                str = "250Kbps";
-                break;
-
-            default:
-                str = "Auto";
-                break;
-        }
-
-        return str;
+        final Level level = findLevel(bandwidth);
+        return level == null ? Level.AUTOMATIC.commandName : level.commandName;
     }
 
     /**
@@ -206,6 +115,18 @@
      */
     public String getDisplayValue() {
         return getDisplayValue(getValue());
+    }
+
+    /**
+     * Returns the row for an index, or null if there is none; each caller picks its own fallback.
+     */
+    private static Level findLevel(final int index) {
+        for (final Level level : Level.values()) {
+            if (level.index == index) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -233,4 +154,54 @@
         super.revert();
         JniNativeMsApi.setVideoBandwidth(getBitRate(getValue()));
     }
+
+    private enum Unit { AUTOMATIC, MBPS, KBPS }
+
+    /**
+     * One row for each selectable bandwidth, in the order in which itemsArray lists them.
+     */
+    private enum Level {
+        AUTOMATIC(AUTO, BITRATE_AUTO, "Auto", Unit.AUTOMATIC, null),
+        MBPS_2(TWO_MB, BITRATE_TWO_MB, "2Mbps", Unit.MBPS, "2"),
+        MBPS_1_5(ONE_POINT_FIVE_MB, BITRATE_ONE_POINT_FIVE_MB, "1.5Mbps", Unit.MBPS, "1.5"),
+        MBPS_1_0(ONE_POINT_ZERO_MB, BITRATE_ONE_POINT_ZERO_MB, "1.0Mbps", Unit.MBPS, "1.0"),
+        KBPS_750(SEVEN_HUNDRED_AND_FIFTY_KB, BITRATE_SEVEN_HUNDRED_AND_FIFTY_KB, "750Kbps", Unit.KBPS, "750"),
+        KBPS_500(FIVE_HUNDRED_KB, BITRATE_FIVE_HUNDRED_KB, "500Kbps", Unit.KBPS, "500"),
+        KBPS_250(TWO_HUNDRED_AND_FIFTY_KB, BITRATE_TWO_HUNDRED_AND_FIFTY_KB, "250Kbps", Unit.KBPS, "250");
+
+        final int index;
+        final int bitRate;
+        final String commandName;
+        final Unit unit;
+        final String amount;
+
+        Level(final int index, final int bitRate, final String commandName, final Unit unit, final String amount) {
+            this.index = index;
+            this.bitRate = bitRate;
+            this.commandName = commandName;
+            this.unit = unit;
+            this.amount = amount;
+        }
+
+        // Looks the phrase up on every call, so no localized text is kept in the row.
+        String displayText() {
+            switch (unit) {
+                case MBPS:
+                    return PhraseTags.MBPS.toString(amount);
+                case KBPS:
+                    return PhraseTags.KBPS.toString(amount);
+                default:
+                    return PhraseTags.getPhraseText(PhraseTags.AUTO);
+            }
+        }
+
+        static int[] indices() {
+            final Level[] levels = values();
+            final int[] result = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                result[i] = levels[i].index;
+            }
+            return result;
+        }
+    }
 }
